On the programs screen the row of dots under the pager only shows where you are. Tapping a dot does nothing, so with many programs the only way to reach one is to swipe through every page before it. The screen also forgets which program was open. Rotating the device, or coming back to the screen from the back stack, always lands on the first program. The list of dots the fragment keeps also grows each time the view is rebuilt. The dots should work as real navigation, and the chosen program should survive both kinds of recreation.

Today the fragment builds one ImageView per program in setTabs and adds it both to the viewPagerTab layout and to tabsArrayList. setSelectedTab walks the layout's children and gives tab_on to the one at the given position and tab_off to the rest. The dots have no click listener, so they only display the page. The pager never has its current item set anywhere. Every time onCreateView runs, the pager starts at item 0, and setTabs highlights whatever pager.getCurrentItem() returns, which is 0.

There are two separate ways the view gets rebuilt. First, after a configuration change a new fragment instance gets a savedInstanceState Bundle that the code ignores. Second, the host activity creates this fragment with new ProgramsFragment() when the user picks the programs screen, and probably replaces it with other screens on a back stack. In that case the same instance keeps its fields while its view is destroyed and recreated. In the second case, tabsArrayList is never cleared. viewPagerTab.removeAllViews() only empties a layout that is fresh anyway, so the list piles up the dots of every old view. That is harmless now only because nothing reads the list.

I want the dots to jump to their program, and I want the fragment to remember the open program. I'll keep that program in a plain int field, currentProgram. It is updated in onPageSelected, so it follows every swipe and every programmatic move of the pager. Because it is an instance field, it survives a back-stack view rebuild without any extra work. For configuration changes I'll write it to the Bundle in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is present.

I considered reading pager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That breaks while the request is still running: the pager has no pages and reports 0, so saving at that moment would overwrite a restored position with 0. Tracking through onPageSelected avoids that, because nothing selects a page before the data arrives.

Both the cached branch of onCreateView and the end of saveProgramsDetail currently do the same two steps: updateAdapter on the stored list, then setTabs. Restoring the position has to happen between those steps, after the adapter has pages and before the dots are drawn. So I'll fold the steps into one helper, showPrograms, which both paths call. It hands the list to the adapter, clamps currentProgram to the list size, calls pager.setCurrentItem(currentProgram, false) so the restore does not animate, and then calls setTabs. setTabs still highlights pager.getCurrentItem(), which is now the restored page.

The clamp matters because the network path can return a different list than the one that was showing. If the remembered program is 5 and the fresh list has three entries, min(5, 3 - 1) gives 2. If the list is empty, and the status "ok" path can store an empty posts array, the count is 0 and the clamp returns 0. Calling setCurrentItem(0) on an empty adapter is then harmless. A negative value also maps to 0, though nothing should produce one.

For the dots, setTabs gets a click listener on each ImageView. It captures the loop index in a final local and calls onTabClicked with it. onTabClicked ignores a tap on the dot that is already on, and any index outside tabsArrayList. Otherwise it calls pager.setCurrentItem. I'll animate only when the target is a direct neighbour. A smooth scroll from the first to the tenth program would drag through every page in between, which feels slower than swiping. A jump is what a tap on a distant dot suggests. The page change then goes through onPageSelected as usual, so currentProgram and the highlight update in one place instead of being set by hand in the click handler.

To make tabsArrayList trustworthy, setTabs clears it along with removeAllViews before adding new dots. After every rebuild it holds exactly the dots on screen, in page order. With that in place, setSelectedTab can iterate tabsArrayList instead of casting the layout's children back to ImageView. The list is already typed, and it is the same set of views, so the loop is simpler. The old tabCount > 0 guard goes away, because a loop over an empty list simply does nothing. The comment on the field is now wrong and gets rewritten, as does the class header, which describes page changes and the adapter refresh.

One ordering detail: on the cached path, showPrograms runs before the page change listener is attached further down in onCreateView. So the setCurrentItem inside it does not fire onPageSelected, which is fine. currentProgram already holds the clamped value, and setTabs draws the highlight from pager.getCurrentItem() right after. On the network path the listener is attached long before the response, so setCurrentItem does fire onPageSelected. That writes the same value back and calls setSelectedTab before the dots are rebuilt. On a back-stack rebuild, that call touches the previous view's dots, since setTabs has not yet cleared tabsArrayList. Those views are detached, so setting their image has no visible effect, and setTabs immediately replaces them.

Example one: three programs cached, the user is on index 2 and rotates the device. Under the present code the new fragment ignores the Bundle, the pager sits at 0, and the dots read on, off, off. Under the new code onSaveInstanceState stored 2. onCreateView reads it, showPrograms clamps min(2, 2) to 2 and moves the pager there, and setTabs draws off, off, on.

Example two: the same fragment's view is rebuilt twice from the back stack. Today tabsArrayList ends up with nine entries for three dots. With the clear it holds three. If the user is on index 2 and taps the middle dot, the pager scrolls smoothly to 1, because the pages are neighbours. Tapping the first dot from index 2 jumps straight to 0 without animating.

The request branch itself is unchanged. A null or empty stored list still triggers ApiCallAsyncTask with ServerUrlManager.PROGRAMS, and the parsing in saveProgramsDetail is untouched. onResume and onStop still call selectTab on the host activity. No public name changes, and ProgramsFragment keeps its no-argument constructor, so the activity's new ProgramsFragment() and the navigation test's references to ProgramsFragment.class still compile and behave as before. The Bundle key is private to this fragment and is only read back by it, so nothing else depends on its spelling.

A test should pin several things. Recreating the fragment with a saved state holding a position restores that page and highlights the matching dot. A remembered position beyond the list is clamped to the last program. tabsArrayList always has the same size as the program list after several view rebuilds. Tapping a dot moves the pager to that index and updates currentProgram through the listener. Tapping the selected dot leaves the pager where it is.

@@ -3,8 +3,11 @@
  * ServerUrlManager.PROGRAMS only when DataReader holds none. On a cache hit, onCreateView feeds
  * the stored list to a ProgramsPagerAdapter and builds the dots. Otherwise the ApiCallAsyncTask
  * success callback runs saveProgramsDetail, which parses each post into a Programs object, stores
- * the list on DataReader, refreshes the adapter and calls setTabs. Page changes call
- * setSelectedTab to move the highlight. onResume and onStop highlight and then clear the programs
+ * the list on DataReader and calls showPrograms, which refreshes the adapter, moves the pager to
+ * the remembered program and calls setTabs. Page changes call setSelectedTab to move the highlight
+ * and remember the program; tapping a dot moves the pager to its program. The remembered program
+ * survives view recreation and is kept in the saved instance state. onResume and onStop highlight
+ * and then clear the programs
  * bottom tab on the host LandingScreenDrawerActivity.
  */
 package radio.com.rotanafm.fragment;
@@ -40,17 +43,26 @@
 	private ViewPager pager;
 	private LinearLayout viewPagerTab;
 	/**
-	 * setTabs appends each dot it creates here as well as to viewPagerTab; removeAllViews on the
-	 * layout leaves this list untouched.
+	 * setTabs rebuilds this list together with viewPagerTab, so it always holds exactly the dots
+	 * currently shown, in page order.
 	 */
 	ArrayList<ImageView> tabsArrayList = new ArrayList<ImageView>();
 	private DataReader dataReader;
+	/**
+	 * Program to show once the adapter has pages. It follows onPageSelected, outlives view
+	 * recreation from the back stack and is written to the saved instance state.
+	 */
+	private int currentProgram = 0;
+	private static final String STATE_CURRENT_PROGRAM = "state_current_program";
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pager, container, false);
 		dataReader = DataReader.getInstance();
+		if (savedInstanceState != null) {
+			currentProgram = savedInstanceState.getInt(STATE_CURRENT_PROGRAM, currentProgram);
+		}
 		pager = (ViewPager) view.findViewById(R.id.viewPager);
 		viewPagerTab = (LinearLayout) view.findViewById(R.id.view_pager_tab);
 		adapterViewPager = new ProgramsPagerAdapter(getActivity());
@@ -67,12 +79,12 @@
 				}
 			}).execute(ServerUrlManager.PROGRAMS);
 		} else {
-			adapterViewPager.updateAdapter(dataReader.getProgramsArrayList());
-			setTabs();
+			showPrograms();
 		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentProgram = position;
 				setSelectedTab(position);
 			}
 		});
@@ -89,6 +101,12 @@
 	public void onStop() {
 		super.onStop();
 		((LandingScreenDrawerActivity) getActivity()).selectTab(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PROGRAM, currentProgram);
 	}
 
 	private void saveProgramsDetail(String response) {
@@ -126,21 +144,50 @@
 				}
 
 				dataReader.setProgramsArrayList(programsArrayList);
-				adapterViewPager.updateAdapter(dataReader.getProgramsArrayList());
-				setTabs();
+				showPrograms();
 			}
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands the stored programs to the adapter, moves the pager to the remembered program (clamped
+	 * to the list) without animating and rebuilds the dots.
+	 */
+	private void showPrograms() {
+		adapterViewPager.updateAdapter(dataReader.getProgramsArrayList());
+		currentProgram = clampPosition(currentProgram, dataReader.getProgramsArrayList().size());
+		pager.setCurrentItem(currentProgram, false);
+		setTabs();
+	}
+
+	/**
+	 * Keeps position inside 0..count - 1; an empty list gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	private void setTabs() {
 		int tabCounts = dataReader.getProgramsArrayList().size();
 		viewPagerTab.removeAllViews();
+		tabsArrayList.clear();
 		for (int i = 0; i < tabCounts; i++) {
+			final int position = i;
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setPadding(3, 3, 3, 3);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClicked(position);
+				}
+			});
 			viewPagerTab.addView(imageView);
 			tabsArrayList.add(imageView);
 		}
@@ -150,18 +197,25 @@
 	}
 
 	/**
-	 * With no dots yet the loop is skipped; otherwise only the dot at position gets tab_on.
+	 * Moves the pager to the program whose dot was tapped. A tap on the dot already on does
+	 * nothing; only a neighbouring page is reached with a smooth scroll, farther ones are jumped to.
+	 * The highlight and currentProgram follow through onPageSelected.
+	 */
+	private void onTabClicked(int position) {
+		int current = pager.getCurrentItem();
+		if (position < 0 || position >= tabsArrayList.size() || position == current) {
+			return;
+		}
+		pager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	/**
+	 * With no dots yet nothing happens; otherwise only the dot at position gets tab_on.
 	 */
 	private void setSelectedTab(int position) {
-		int tabCount = viewPagerTab.getChildCount();
-		if (tabCount > 0) {
-			for (int i = 0; i < tabCount; i++) {
-				if (i == position) {
-					((ImageView) viewPagerTab.getChildAt(i)).setImageResource(R.drawable.tab_on);
-				} else {
-					((ImageView) viewPagerTab.getChildAt(i)).setImageResource(R.drawable.tab_off);
-				}
-			}
+		int tabCount = tabsArrayList.size();
+		for (int i = 0; i < tabCount; i++) {
+			tabsArrayList.get(i).setImageResource(i == position ? R.drawable.tab_on : R.drawable.tab_off);
 		}
 	}
 }
